The edit screen's setup repeats the same block for the three text fields (real name, job number, position). Each copy shows the text box, hides the two sex rows and the divider, then fills in the box and the title. Only the prefilled value and the title differ. Any change to the text layout has to be made three times and can drift. The screen should look and behave exactly as it does now.

In initData the switch on `type` has four cases. Case 2 is the sex picker and really is different: it hides the text box, shows `choose_sex_b`, `choose_sex_g` and `line_1`, and wires the checkbox listeners. Cases 1, 3 and 4 are eight-line copies of one another. Each makes `real_name_text` visible and sets `choose_sex_b`, `choose_sex_g` and `line_1` to GONE. Each then calls `real_name_text.setText` with one bundle extra and `real_title.setText` with one literal. The extras are "name", "jobNumber" and "position", and the titles are "真实姓名", "工号" and "职位". The comment above the switch already says these three types differ only in title and prefilled extra, but the code doesn't express that. A fifth visibility tweak or a new text field would mean another copy.

I plan to add a small private method, `showTextInput(String text, String title)`. It holds the four visibility calls followed by the two setText calls, in the same order as today. Each text case then becomes one call plus its `break`. I thought about merging cases 1, 3 and 4 into a single fall-through case that picks the extra key and title from `type`. That would put a second switch or a lookup inside the first one, and the reader would have to cross-reference type numbers again. One call per case keeps each case's values visible where the case is. I also considered tackling the similar repetition in setParams. Its cases each build a request with a different key and endpoint and validate with a different message, so folding them is a larger, separate piece of work. Keeping this to the view setup keeps it focused.

Behaviour must not change. The only ordering difference is that `bundle.getString(...)` is now evaluated before the visibility calls, as a method argument, instead of after them. Reading a bundle extra has no side effects, so nothing observable moves. A missing extra still yields null and goes to `setText` as before. Case 2 and the unmatched-type path stay exactly as they are, and `type` is still parsed from `flag` the same way. The comment on the switch remains accurate, and the new method gets a short doc comment in the file's style.

Here is a concrete case: flag "3" with jobNumber "A017". Today the screen shows the text box containing "A017", hides both sex rows and `line_1`, and titles itself "工号". After the change, `showTextInput("A017", "工号")` produces the identical view state. With flag "1" and no "name" extra, both versions show an empty text box titled "真实姓名".

A check for this would launch the screen with flags 1, 3 and 4 and assert the visibility of `real_name_text`, `choose_sex_b`, `choose_sex_g` and `line_1`, plus the box text and title. It would also confirm that flag 2 still shows both checkbox rows with the right box checked.

@@ -119,12 +119,7 @@
 		// type 2 hides it and shows the checkbox rows instead.
 		switch (type) {
 		case 1:
-			real_name_text.setVisibility(View.VISIBLE);
-			choose_sex_b.setVisibility(View.GONE);
-			choose_sex_g.setVisibility(View.GONE);
-			line_1.setVisibility(View.GONE);
-			real_name_text.setText(bundle.getString("name"));
-			real_title.setText("真实姓名");
+			showTextInput(bundle.getString("name"), "真实姓名");
 			break;
 		case 2:
 			real_name_text.setVisibility(View.GONE);
@@ -171,23 +166,23 @@
 			});
 			break;
 		case 3:
-			real_name_text.setVisibility(View.VISIBLE);
-			choose_sex_b.setVisibility(View.GONE);
-			choose_sex_g.setVisibility(View.GONE);
-			line_1.setVisibility(View.GONE);
-			real_name_text.setText(bundle.getString("jobNumber"));
-			real_title.setText("工号");
+			showTextInput(bundle.getString("jobNumber"), "工号");
 			break;
 		
 		case 4:
-			real_name_text.setVisibility(View.VISIBLE);
-			choose_sex_b.setVisibility(View.GONE);
-			choose_sex_g.setVisibility(View.GONE);
-			line_1.setVisibility(View.GONE);
-			real_name_text.setText(bundle.getString("position"));
-			real_title.setText("职位");
-			break;
-		}
+			showTextInput(bundle.getString("position"), "职位");
+			break;
+		}
+	}
+	
+	/**显示输入框，隐藏性别选项，并预填内容和标题*/
+	private void showTextInput(String text, String title){
+		real_name_text.setVisibility(View.VISIBLE);
+		choose_sex_b.setVisibility(View.GONE);
+		choose_sex_g.setVisibility(View.GONE);
+		line_1.setVisibility(View.GONE);
+		real_name_text.setText(text);
+		real_title.setText(title);
 	}
 	
 	/**调用网络设置参数*/
